Every screen that uses DataLoader retries a failed load on the same fixed schedule: six attempts, 6000 ms apart. A screen that needs quicker retries, fewer retries or none at all cannot ask for that. Callers should be able to choose the delay and retry budget, with the current schedule kept as the default.

Today the retry schedule is fixed for every instance. The fail callback in tryLoading always calls retryLater(DELAY_FAILURE, RETRY_MAX), and both are private static constants. retryLater already takes the delay and the maximum as parameters, so the schedule is only fixed at that one call site. The only way in is the two-argument constructor, and all existing screens build a loader through it. A screen whose data is cheap and time-sensitive cannot retry sooner. A screen that should not retry at all cannot switch retrying off.

I want a second constructor that takes a retry delay in milliseconds and a retry maximum, stored in final fields. The fail callback will pass those fields to retryLater. The existing constructor delegates with DELAY_FAILURE and RETRY_MAX, so every current caller keeps exactly the same behaviour: counts 0 through 5, 6000 ms apart. I considered setters, but the values are read from a callback that may fire at any time after start. Constructor-only final fields avoid changing the schedule halfway through a retry sequence and keep the class's construction style. The injection and handler setup move into the new constructor, and the old one becomes a pure delegate.

The retry maximum keeps the meaning that retryLater's post-increment comparison already gives it: the number of retries after the first attempt. For example, new DataLoader(context, loadable, 2000, 2) loads with counts 0, 1 and 2, with 2000 ms between them, and the third failure schedules nothing. A maximum of 0 makes retryCount++ < 0 false on the first failure, so retrying is disabled. A negative delay or maximum makes no sense, so the constructor rejects it with an IllegalArgumentException instead of behaving oddly later. The retryLater comment speaks of RETRY_MAX 5 and 6000 ms. That is still true of the default schedule, so it can stay.

A test should check three things. The two-argument constructor still schedules five retries 6000 ms apart. A custom delay and maximum are used exactly. A maximum of 0 produces no retry after the first failure. Negative arguments should throw.

@@ -34,17 +34,33 @@
 
     private final Loadable loadable;
     private final Handler handler;
+    private final int retryDelay;
+    private final int retryMax;
     private boolean loading;
     private int retryCount;
     private boolean running;
 
     /**
-     * The constructor's injection supplies network, which start and stop both need.
+     * The constructor's injection supplies network, which start and stop both need. Retries use
+     * DELAY_FAILURE and RETRY_MAX.
      */
     public DataLoader(Context context, @NonNull Loadable loadable) {
+        this(context, loadable, DELAY_FAILURE, RETRY_MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits retryDelay ms between attempts and allows up
+     * to retryMax retries after the first attempt. A retryMax of 0 disables retrying.
+     */
+    public DataLoader(Context context, @NonNull Loadable loadable, int retryDelay, int retryMax) {
+        if (retryDelay < 0 || retryMax < 0) {
+            throw new IllegalArgumentException("retryDelay and retryMax must not be negative");
+        }
         ApplicationGraphUtils.inject(context, this);
         this.handler = new Handler();
         this.loadable = loadable;
+        this.retryDelay = retryDelay;
+        this.retryMax = retryMax;
     }
 
     @Override
@@ -83,7 +99,7 @@
                 @Override
                 public void onFail(Object result) {
                     if (running) {
-                        retryLater(DELAY_FAILURE, RETRY_MAX);
+                        retryLater(retryDelay, retryMax);
                     }
                 }
             }).always(new AlwaysCallback() {
